Callers of a download task cannot tell how fast it is going or how much is left. The speed accessor always reports 0, and so does the remaining-bytes accessor, even though the resolvers keep the downloaded byte count current on every progress step. Callers want four things: a live transfer rate that does not jump with every chunk, an average rate over the whole transfer, the bytes still to fetch, and a time estimate. These matter for progress displays and for deciding whether to wait or give up. The rate should drop to zero when the transfer stalls or ends. Resumed bytes must never be counted as speed.

Today getSpeed and getRemainingBytes both return 0 no matter what the task has done. The task already holds what it needs to do better. setDownloadedBytes is called with the running byte count on each progress step; FallbackResolver in the program does this just before postProgress. contentLength comes from the builder and totalSize is a public field. The only thing missing is timing, and a little state to turn successive byte counts into a rate.

The natural hook is setDownloadedBytes itself. Every producer of progress already goes through it, so recording a timestamped sample there needs no change anywhere else. The alternative would be to compute speed inside postProgress, but that method only receives a DownloadProgress object whose accessors this class never uses. It also runs behind a CANCELLED guard, which has nothing to do with measuring bytes. Hooking the setter keeps the measurement independent of whether anyone listens.

Rate per call is useless, because calls can arrive microseconds apart and give absurd spikes. So I open a sample window, let byte counts fold into it until at least SPEED_SAMPLE_INTERVAL_NANOS (half a second) has passed, and then close it. The closed sample's rate is the byte delta times NANOS_PER_SECOND divided by the elapsed nanoseconds. I do that in double, because a long multiplication by 10^9 would overflow once the delta passes about 9 GB, which is not impossible after a long gap. The first closed sample becomes the speed directly. Later ones are blended in with SPEED_SMOOTHING_PERCENT (30) weight, so a single slow chunk pulls the figure down without making it collapse.

Here is an example. Counts of 1000 at t=0, 51000 at t=0.5 s, 101000 at t=1.0 s and 121000 at t=1.5 s give these results. The first call only opens the transfer. The second closes a sample of 50000 bytes over 0.5 s, so getSpeed reports 100000. The third sample is also 100000, and the value stays 100000. The fourth is 40000 per second, and the blend gives 100000 + (40000 − 100000)·30/100 = 82000. Under the present lines every one of these calls getSpeed would return 0.

Resumption is the edge case that matters most. CachedResolver sets the resume offset to the length of the partial file, and the byte count that follows probably includes those bytes. If the baseline were 0, the first window would report the whole partial file as if it had arrived in half a second. To avoid that, the first count after start never produces a rate and only sets the baseline. setResumeOffset now also resets the sampling state, so a new attempt starts clean even if an earlier attempt had been sampling. A count that goes backwards, as a restart from scratch would produce, is treated the same way: it opens a fresh transfer instead of producing a negative sample.

A stalled transfer is the next case. If no progress arrives at all, the setter is never called and the last smoothed value would otherwise linger. getSpeed therefore reports 0 when more than SPEED_STALL_NANOS (3 s) have passed since the last sample window opened. The trade-off is that a producer reporting less often than every three seconds will read as stalled between reports. Given how often the resolvers report, that seems acceptable.

The end of the transfer needs handling too. postComplete and postError already set COMPLETED and FAILED, and cancel sets CANCELLED, each before anything else runs. At each of those points I record the end time once. After that getSpeed reports 0 and further byte counts are ignored for speed, although the public downloadedBytes field still updates as before. I deliberately do not hook postCancel. It changes no status and calls no cleanUp, according to its own comment.

Besides the live rate, callers asked for an average over the whole transfer. getAverageSpeed takes the bytes moved since the transfer opened and divides by the time from the start to either now or the recorded end. In the example, at t=1.5 s that is 120000 bytes over 1.5 s, or 80000 per second. Once the task completes, the end time freezes the figure. It does not keep decaying, which is what a summary after completion wants.

getRemainingBytes needs an expected size. I use totalSize when it is positive and fall back to contentLength otherwise; totalSize is not assigned here and is probably set by other code or left at 0. The result is the expected size minus downloadedBytes, clamped at 0 so that an overshoot never yields a negative. When neither size is known it returns −1. I prefer that to 0, because 0 already means finished and a caller must be able to tell "nothing left" from "unknown". Nothing in the program currently calls getSpeed or getRemainingBytes, so changing what they return breaks no caller. With a content length of 200000 and 121000 downloaded, the new value is 79000, where today it is 0.

The time estimate divides the remaining bytes by the live speed. It returns 0 when nothing remains, and −1 when the size is unknown or the speed is 0, since a stalled transfer has no honest estimate. In the example, 79000·1000/82000 gives 963 milliseconds. I base it on the smoothed live rate rather than the average, because the average reacts too slowly when the connection changes speed partway through.

Threads are a concern here. setDownloadedBytes runs on the pool's worker thread, while the getters may be called from a UI thread or a listener thread on the cached executor. The sampling fields are only meaningful together, so I guard them with one private lock object instead of marking several fields volatile. A torn read of the start time against the start bytes would produce nonsense. The public fields keep their current semantics. downloadedBytes is still assigned before sampling, exactly as now, so getDownloadedBytes is unaffected.

Nothing else in the class needs to change. cleanUp and clearListeners are untouched, the post methods keep their guards and order, and cancel still sets the status first and then cancels the future without interrupting. The class comment gains three sentences explaining where speed and remaining bytes come from and when they read as 0, so that its description of the lifecycle stays complete.

A test should pin down several things. The first byte count yields speed 0. Two counts half a second apart yield the expected rate. A third, slower sample is blended rather than replacing the value. A count lower than the previous one reopens the transfer without producing a negative. setResumeOffset followed by a large first count reports 0, not the offset as speed. After cancel, getSpeed is 0 and getAverageSpeed stays fixed. getRemainingBytes is −1 with no sizes, clamps at 0 on overshoot, and prefers totalSize over contentLength. Time is read through System.nanoTime, so the interval cases need a test that actually sleeps past the half-second window.

@@ -5,6 +5,9 @@
  * calls on the cached executor, and the terminal ones end with cleanUp. cleanUp drops the
  * listeners and lets DownloadManager start the next task waiting on the same id. A CANCELLED
  * status suppresses every post except postCancelledError.
+ * Each setDownloadedBytes call also feeds a speed sampler. getSpeed, getAverageSpeed,
+ * getRemainingBytes and getRemainingMillis read from it. The live speed reads 0 before the
+ * first sample, while stalled, and once the task has completed, failed or been cancelled.
  */
 package a.e.a.g.download.executor;
 
@@ -48,6 +51,35 @@
     public long downloadedBytes;
     public long totalSize;
     public long timeoutMillis;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Byte counts closer together than this fold into the sample window already open.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_NANOS = NANOS_PER_SECOND / 2;
+    /**
+     * With no sample window closed for this long the transfer counts as stalled and getSpeed
+     * reports 0.
+     */
+    private static final long SPEED_STALL_NANOS = 3 * NANOS_PER_SECOND;
+    /**
+     * Weight in percent that a newly closed sample gets against the running speed.
+     */
+    private static final int SPEED_SMOOTHING_PERCENT = 30;
+    /**
+     * Guards the speed fields below; setDownloadedBytes runs on the worker thread while the
+     * getters may be called from any thread.
+     */
+    private final Object speedLock = new Object();
+    private boolean transferStarted;
+    private boolean transferEnded;
+    private boolean hasSpeedSample;
+    private long transferStartNanos;
+    private long transferStartBytes;
+    private long transferEndNanos;
+    private long sampleStartNanos;
+    private long sampleStartBytes;
+    private long lastBytes;
+    private long bytesPerSecond;
 
     public DownloadTask(DownloadRequestBuilder<T> downloadRequestBuilder) {
         this.priority = downloadRequestBuilder.priority;
@@ -81,14 +113,20 @@
 
     public void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
+        recordSpeedSample(downloadedBytes, System.nanoTime());
     }
 
     public long getResumeOffset() {
         return this.resumeOffset;
     }
 
+    /**
+     * A new offset means a new attempt, so the next byte count opens a fresh speed sample and
+     * the bytes already on disk are not read as speed.
+     */
     public void setResumeOffset(long resumeOffset) {
         this.resumeOffset = resumeOffset;
+        resetSpeedSamples();
     }
 
     public long getContentLength() {
@@ -128,6 +166,7 @@
     public void postComplete(final DownloadRequest<T> downloadRequest) {
         if (this.status != DownloadStatus.CANCELLED) {
             setStatus(DownloadStatus.COMPLETED);
+            markTransferEnded();
             ((DownloadExecutors) ExecutorRegistry.getInstance().getExecutorProvider()).getCachedExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -179,6 +218,7 @@
     public void postError(final DownloadRequest<T> downloadRequest, final DownloadError downloadError) {
         if (this.status != DownloadStatus.CANCELLED) {
             setStatus(DownloadStatus.FAILED);
+            markTransferEnded();
             ((DownloadExecutors) ExecutorRegistry.getInstance().getExecutorProvider()).getCachedExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -214,6 +254,7 @@
      */
     public void cancel() {
         this.status = DownloadStatus.CANCELLED;
+        markTransferEnded();
         Future currentFuture = this.future;
         if (currentFuture != null) {
             currentFuture.cancel(false);
@@ -225,12 +266,121 @@
         this.listener = null;
     }
 
+    /**
+     * Smoothed transfer rate in bytes per second, updated from setDownloadedBytes at most once
+     * per sample interval. Returns 0 before the first sample closes, while the transfer is
+     * stalled, and once the task has completed, failed or been cancelled.
+     */
     public long getSpeed() {
-        return 0;
-    }
-
+        synchronized (this.speedLock) {
+            if (this.transferEnded || !this.hasSpeedSample) {
+                return 0;
+            }
+            if (System.nanoTime() - this.sampleStartNanos > SPEED_STALL_NANOS) {
+                return 0;
+            }
+            return this.bytesPerSecond;
+        }
+    }
+
+    /**
+     * Bytes per second over the whole transfer, from its first byte count to now, or to the
+     * moment the task ended. Returns 0 before any byte count.
+     */
+    public long getAverageSpeed() {
+        synchronized (this.speedLock) {
+            if (!this.transferStarted) {
+                return 0;
+            }
+            long end = this.transferEnded ? this.transferEndNanos : System.nanoTime();
+            long elapsed = end - this.transferStartNanos;
+            if (elapsed <= 0) {
+                return 0;
+            }
+            return (long) ((this.lastBytes - this.transferStartBytes) * (double) NANOS_PER_SECOND / elapsed);
+        }
+    }
+
+    /**
+     * Bytes still to fetch: the expected size less the downloaded count, never below 0. The
+     * expected size is totalSize when set, otherwise contentLength; -1 when neither is known.
+     */
     public long getRemainingBytes() {
-        return 0;
+        long expected = this.totalSize > 0 ? this.totalSize : this.contentLength;
+        if (expected <= 0) {
+            return -1;
+        }
+        return Math.max(0, expected - this.downloadedBytes);
+    }
+
+    /**
+     * Estimated milliseconds left at the current speed: 0 when nothing remains, -1 when the
+     * size is unknown or the transfer is not moving.
+     */
+    public long getRemainingMillis() {
+        long remaining = getRemainingBytes();
+        if (remaining <= 0) {
+            return remaining;
+        }
+        long speed = getSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return (long) (remaining * 1000.0 / speed);
+    }
+
+    private void recordSpeedSample(long bytes, long nowNanos) {
+        synchronized (this.speedLock) {
+            if (this.transferEnded) {
+                return;
+            }
+            if (!this.transferStarted || bytes < this.lastBytes) {
+                // The first count, or a count that went backwards after a restart, opens a fresh
+                // transfer, so bytes that were already on disk are never read as speed.
+                this.transferStarted = true;
+                this.hasSpeedSample = false;
+                this.bytesPerSecond = 0;
+                this.transferStartNanos = nowNanos;
+                this.transferStartBytes = bytes;
+                this.sampleStartNanos = nowNanos;
+                this.sampleStartBytes = bytes;
+                this.lastBytes = bytes;
+                return;
+            }
+            this.lastBytes = bytes;
+            long elapsed = nowNanos - this.sampleStartNanos;
+            if (elapsed < SPEED_SAMPLE_INTERVAL_NANOS) {
+                return;
+            }
+            long sample = (long) ((bytes - this.sampleStartBytes) * (double) NANOS_PER_SECOND / elapsed);
+            if (this.hasSpeedSample) {
+                this.bytesPerSecond += (sample - this.bytesPerSecond) * SPEED_SMOOTHING_PERCENT / 100;
+            } else {
+                this.bytesPerSecond = sample;
+                this.hasSpeedSample = true;
+            }
+            this.sampleStartNanos = nowNanos;
+            this.sampleStartBytes = bytes;
+        }
+    }
+
+    private void resetSpeedSamples() {
+        synchronized (this.speedLock) {
+            if (!this.transferEnded) {
+                this.transferStarted = false;
+                this.hasSpeedSample = false;
+                this.bytesPerSecond = 0;
+            }
+        }
+    }
+
+    private void markTransferEnded() {
+        synchronized (this.speedLock) {
+            if (!this.transferEnded) {
+                this.transferEnded = true;
+                this.transferEndNanos = System.nanoTime();
+            }
+        }
     }
 
     public String getBody() {
